This observer serves two unrelated requests, and which one it handles depends on a bare integer set by the constructor. Its Object fields mean different things in each mode, and the album edit constructor names its title and description parameters `email` and `partnerUserNo`. Error handling is also uneven. Request failures fall back to the exception's toString when there is no message. A JSONException from the account check's info object does not, and a message-less one would throw from the success handler instead of being logged. The class should name its two modes and read each field with its mode's type. Every failure it handles should be logged the same way.

The class is one observer with two jobs. The MainActivity constructor sets `this.mode = 0` and the MyAlbumEditFragment constructor sets `this.mode = 1`. `onError` and `onSuccess` then switch on that number. In `onSuccess`, `case 0` reads an info object out of the response and either calls `login` or launches the intro screen. The `default` branch applies a title and description edit to the fragment's album. `target` and `member` are declared as Object, and the class only works because each branch casts them to the type its constructor stored: `(MainActivity) this.target` and `(AlbumInfo2) this.member` in one branch, `(MyAlbumEditFragment) this.target` and `(ClearRunnable) this.member` in the other.

Two things make this hard to maintain. The first is that nothing ties a mode number to its meaning or to the field types. Someone reading `case 0` has to go back to the constructors to learn that 0 means the account check and that `member` is then an AlbumInfo2. The second is naming. The fragment constructor takes its strings as `email` and `partnerUserNo`, but in that mode the strings are an album title and description. The fragment passes its title, its subtitle and an onComplete runnable, so at the call site the names do not match the parameters. Later `albumTrack.title = this.email` reads as though an email address becomes the title.

The error handling also has a real defect, not just a style problem. `onError` is the same in both branches: it takes `e.getMessage()`, falls back to `e.toString()` through `Objects.toString`, and logs the result. The header comment promises this fallback for errors in both modes. The JSONException catch in `case 0` does something else. It calls `Objects.requireNonNull(e2.getMessage())` with no fallback, so a JSONException without a message throws a NullPointerException out of `onSuccess`. The error meant to be logged and dropped escapes into the reactive pipeline instead. Null messages from org.json are probably rare, but the behaviour contradicts the class's own comment.

My plan is a focused restructuring. The class gets two public constants, `MODE_ACCOUNT_CHECK = 0` and `MODE_ALBUM_EDIT = 1`, and both constructors and the `case` label use them. The values stay 0 and 1, so any code that compares `mode` to a literal keeps working, and the public `mode` field keeps its type and name. I am not changing `default:` into `case MODE_ALBUM_EDIT:`. Any mode other than the account check still takes the album edit path, exactly as today.

For the Object fields I am adding small private typed views: `mainActivity()` and `albumInfo()` for the account check, and `albumEditFragment()` and `onComplete()` for the album edit. Each is a single cast with a comment saying which mode it belongs to. The branches call these instead of casting inline, so the mapping from mode to type is written down once, next to the fields.

I considered replacing the public Object fields with typed fields, one pair per mode. I am not doing that. The fields are public and other code may read them, and the fragment already stores the observer as a public `subscription` field. Typed views give the clarity without changing anything callers can see.

The `email` and `partnerUserNo` fields keep their names for the same reason. The fragment constructor's parameters are renamed to `title` and `description`, which is invisible to callers. A caller passing `(this, title, subtitle, onComplete)` compiles the same and stores the same values. Inside the constructor, `this.email = title` and `this.partnerUserNo = description` now say what is happening, and the view comment states that in the album edit mode those two fields hold the new title and description.

For logging, the duplicated body in `onError` moves into one private static `logFailure(Throwable)`. It keeps the same steps: `Objects.toString(e.getMessage(), e.toString())`, the `requireNonNull`, then `ErrorLogger.log`. `onError` becomes a single call to it, and so does the JSONException catch. A JSONException that has a message logs the same text as before. One without a message now logs its toString instead of throwing from `onSuccess`. That is the one behaviour change a caller could notice, and it is the one the header comment already claims. I am rewording the header to name the constants, to say that the typed views are where the fields are read with their mode's type, and to say that a malformed info object is logged the same way.

The account branch currently reads `jsonObject.getInt("no")` and `jsonObject.getString("private")` separately on each path: once for the `login` arguments and once for the intent extras. I am reading them into `memberNo` and `memberPrivate` right after `email_confirmed`, and both paths use the locals. This removes the duplication, but I checked that it does not change what either path does. On the confirmed path, both values were already evaluated as arguments before `login` ran, so a missing key aborted before the call then and still does. On the unconfirmed path, a missing key used to throw after the intent was created and partly filled but before `launch`. Now it throws before the intent exists. In both cases nothing is launched and the exception is logged, so the visible outcome is the same.

Take an info object `{"email_confirmed": false, "no": 42, "private": "abc"}` with `partnerUserNo` set to "7". Today the intro intent gets `ldh_user_no` "7", `member_no` 42, `member_email` equal to the stored email, and `member_private` "abc", and it is launched. After the change the extras and the launch are identical, with 42 and "abc" coming from the locals. If info were `{"email_confirmed": true, "private": "abc"}` with no "no" key, both versions throw a JSONException before `login` is called and log its message.

Now the album edit. With `new AlbumEditObserver(fragment, "Summer", "Beach trip", onComplete)` and a successful response, the current code sets `pendingSave`, writes "Summer" to `albumInfo.title` and "Beach trip" to `description`, and runs the runnable. The new version does the same. The only difference is that the runnable comes from `onComplete()` and the fragment from `albumEditFragment()`. A null runnable is still skipped by the existing null check, because the view just returns the cast field. A failed response still shows the response message as a toast.

Some edge cases to keep in mind. The typed views do no mode checking, so nothing throws in a new place. A view read in the wrong mode would fail with the same ClassCastException the inline cast would, and the switch never does that. `logFailure` is static and uses nothing from the instance, so the JSONException catch can call it directly. `new DelayedFocusTask(11, this)` still receives the observer itself, because the call stays inside `onSuccess`.

A test should pin down three things. First, `MODE_ACCOUNT_CHECK` and `MODE_ALBUM_EDIT` equal 0 and 1, and each constructor sets the matching one. Second, the fragment constructor stores its second and third arguments as the title and description that end up on the album. Third, a JSONException with a null message during the account check is logged as its toString and does not escape `onSuccess`. A test with a message-bearing exception should also confirm that `onError` still logs the message text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Receives the single result of two different requests, and the constructor decides which. The
- * MainActivity constructor sets mode 0 and handles a response whose data holds an info object,
- * which leads either to login or to the intro screen. The MyAlbumEditFragment constructor sets
- * mode 1 and applies an album title and description edit. target, member and the two strings are
- * read differently in each mode, so each field's type depends on which constructor built the
- * object. Errors in both modes are only logged, using the exception's toString when it has no
- * message.
+ * MainActivity constructor sets MODE_ACCOUNT_CHECK (0) and handles a response whose data holds an
+ * info object, which leads either to login or to the intro screen. The MyAlbumEditFragment
+ * constructor sets MODE_ALBUM_EDIT (1) and applies an album title and description edit. target,
+ * member and the two strings are read differently in each mode, so each field's type depends on
+ * which constructor built the object; the typed views below read them with their mode's type.
+ * Errors in both modes, including a malformed info object, are only logged, using the
+ * exception's toString when it has no message.
  */
 package app.observer;
 
@@ -32,42 +33,59 @@
 import org.json.JSONObject;
 
 public final class AlbumEditObserver extends DisposableSingleObserver {
+    public static final int MODE_ACCOUNT_CHECK = 0;
+    public static final int MODE_ALBUM_EDIT = 1;
+
     public final int mode;
     public final Object target;
     public final Object member;
     public final String email;
     public final String partnerUserNo;
 
-    public AlbumEditObserver(MyAlbumEditFragment myAlbumEditFragment, String email, String partnerUserNo, ClearRunnable clearRunnable) {
-        this.mode = 1;
+    public AlbumEditObserver(MyAlbumEditFragment myAlbumEditFragment, String title, String description, ClearRunnable clearRunnable) {
+        this.mode = MODE_ALBUM_EDIT;
         this.target = myAlbumEditFragment;
-        this.email = email;
-        this.partnerUserNo = partnerUserNo;
+        this.email = title;
+        this.partnerUserNo = description;
         this.member = clearRunnable;
+    }
+
+    // Typed views of the mode-dependent fields. mainActivity and albumInfo belong to
+    // MODE_ACCOUNT_CHECK; albumEditFragment and onComplete belong to MODE_ALBUM_EDIT, where email
+    // and partnerUserNo hold the new title and description.
+    private MainActivity mainActivity() {
+        return (MainActivity) this.target;
+    }
+
+    private AlbumInfo2 albumInfo() {
+        return (AlbumInfo2) this.member;
+    }
+
+    private MyAlbumEditFragment albumEditFragment() {
+        return (MyAlbumEditFragment) this.target;
+    }
+
+    private ClearRunnable onComplete() {
+        return (ClearRunnable) this.member;
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (this.mode) {
-            case 0:
-                String message = e.getMessage();
-                message = Objects.toString(message, e.toString());
-                Objects.requireNonNull(message);
-                ErrorLogger.log(message);
-                break;
-            default:
-                String message2 = e.getMessage();
-                message2 = Objects.toString(message2, e.toString());
-                Objects.requireNonNull(message2);
-                ErrorLogger.log(message2);
-                break;
-        }
+        logFailure(e);
+    }
+
+    // Shared by both modes and by the info parsing of MODE_ACCOUNT_CHECK: an exception without a
+    // message is logged by its toString.
+    private static void logFailure(Throwable e) {
+        String message = Objects.toString(e.getMessage(), e.toString());
+        Objects.requireNonNull(message);
+        ErrorLogger.log(message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_CHECK:
                 ApiResponse apiResponse = (ApiResponse) obj;
                 // The data is read only when d_2.X accepts the response. It is turned into JSON
                 // text with Gson and parsed again so the info object can be read with org.json. A
@@ -77,32 +95,32 @@
                     try {
                         JSONObject jsonObject = new JSONObject(new com.google.gson.Gson().toJson(apiResponse.getData())).getJSONObject("info");
                         boolean emailConfirmed = jsonObject.getBoolean("email_confirmed");
-                        BaseViewModelActivity baseViewModelActivity = (MainActivity) this.target;
+                        int memberNo = jsonObject.getInt("no");
+                        String memberPrivate = jsonObject.getString("private");
+                        BaseViewModelActivity baseViewModelActivity = mainActivity();
                         // A confirmed email goes straight to login with the stored email, the
                         // AlbumInfo2 accountId, and the no and private values from info. Otherwise
                         // IntroActivity is launched through MainActivity.intentLauncher with those
                         // values as extras.
                         if (emailConfirmed) {
-                            baseViewModelActivity.mainViewModel.login(baseViewModelActivity, this.email, ((AlbumInfo2) this.member).accountId, jsonObject.getInt("no"), jsonObject.getString("private"), new DelayedFocusTask(11, this), new FailureCallback(0));
+                            baseViewModelActivity.mainViewModel.login(baseViewModelActivity, this.email, albumInfo().accountId, memberNo, memberPrivate, new DelayedFocusTask(11, this), new FailureCallback(0));
                             break;
                         }
                         Intent intent = new Intent(baseViewModelActivity, IntroActivity.class);
                         intent.putExtra("ldh_user_no", this.partnerUserNo);
-                        intent.putExtra("member_no", jsonObject.getInt("no"));
+                        intent.putExtra("member_no", memberNo);
                         intent.putExtra("member_email", this.email);
-                        intent.putExtra("member_private", jsonObject.getString("private"));
+                        intent.putExtra("member_private", memberPrivate);
                         MainActivity.intentLauncher.launch(intent);
                     } catch (JSONException e2) {
-                        String message = e2.getMessage();
-                        Objects.requireNonNull(message);
-                        ErrorLogger.log(message);
+                        logFailure(e2);
                     }
                 }
                 break;
             default:
                 ApiResponse apiResponse2 = (ApiResponse) obj;
                 boolean succeeded = com.bumptech.glide.d_2.X(apiResponse2);
-                MyAlbumEditFragment myAlbumEditFragment = (MyAlbumEditFragment) this.target;
+                MyAlbumEditFragment myAlbumEditFragment = albumEditFragment();
                 if (succeeded) {
                     // On success, pendingSave is raised and the fragment's albumInfo is changed in
                     // place: the first constructor string becomes its title and the second its
@@ -112,7 +130,7 @@
                     AlbumTrack albumTrack = myAlbumEditFragment.albumInfo;
                     albumTrack.title = this.email;
                     albumTrack.description = this.partnerUserNo;
-                    ClearRunnable clearRunnable = (ClearRunnable) this.member;
+                    ClearRunnable clearRunnable = onComplete();
                     if (clearRunnable != null) {
                         clearRunnable.run();
                     }
@@ -124,7 +142,7 @@
     }
 
     public AlbumEditObserver(MainActivity mainActivity, String email, AlbumInfo2 albumInfo, String partnerUserNo) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_CHECK;
         this.target = mainActivity;
         this.email = email;
         this.member = albumInfo;
